When inserting a bean through this filter comes back with null, the calling code cannot tell what happened. The user may have cancelled the dialog, or the dialog may never have opened because there was no document, no edit query or no place in the page to insert at. An action therefore cannot stay quiet after a cancel and still explain a page that cannot take a bean.

Let callers find out afterwards how the latest attempt ended, including a simple yes or no on whether the page could not take one. What the insertion returns must stay as it is.

The weakness is stated by the method's own comment. addElement returns null when there is no document, no edit query or no page insertion target, and it also returns null when the user cancels, and the comment concludes that a null result does not say which case happened. Those are four different situations, and three of them mean the user never saw a dialog at all. For an editor command that matters, because a cancel deserves silence while a command that does nothing deserves an explanation.

The cause is simple. Each of the three guards ends in a bare return null, and on a cancel the local el is never assigned, so the final cast returns null as well. At every one of those points the method knows exactly why it is stopping, and it drops that knowledge on the way out. Nothing has to be computed to answer the question. The method only has to keep what it already knows at the moment it leaves.

I want to keep the return value exactly as it is. The program creates this filter from a tag name constant and holds it in a variable of type HeadElementFilter, so code around it probably treats addElement through that general type and tests for null. Changing the return type, or returning some marker element, would disturb that. Recording the outcome beside the result leaves such code untouched, and a caller that wants the reason can hold the concrete type.

Throwing an exception for the early exits is the other obvious route, and I reject it. Today a missing insertion target is a quiet null, and turning it into an exception would make existing callers fail where they now carry on. A cancel is not an error in any case, so the exceptions would cover only part of the question and a caller would need two mechanisms to understand one call.

So the filter gets a private int field, insertOutcome, and public int constants for its values. The file uses a raw Class elsewhere and looks like code from before enums, so plain constants fit its style better than an enum would. There are six values: not completed, no document, no edit query, no target, cancelled and done. getInsertOutcome returns the field, and its name sits close to what addElement does.

I keep the three early exits as separate values instead of folding them into one. They have different causes: a filter with no document points at how the filter was set up, while a document without an edit query or an insertion target points at the page itself. Someone diagnosing a command that does nothing wants that distinction. The cost is one assignment per guard, and the order of the checks stays the same, so the first missing thing is still the one that decides.

Most callers will not care about the exact cause, though. Their question is whether to tell the user that the page cannot take a bean. Making each of them compare against three constants invites one to be forgotten, so isInsertUnavailable answers it directly. It is true for the three cases that stop ahead of the dialog and false for everything else. A cancel and a successful insertion both give false, which is what an action needs in order to stay quiet.

Take a filter whose document is null. At present addElement returns null from its first guard and the caller learns nothing more. With the new lines it still returns null from the same guard, but getInsertOutcome then gives INSERT_NO_DOCUMENT, which is 1, and isInsertUnavailable gives true. The edit query is still not requested and the dialog still does not open, so the only difference is what can be asked afterwards.

Now take a page with a valid target where the user cancels. At present el stays null and the cast returns null, just like the case above. Afterwards the return value is the same null, but the outcome is INSERT_CANCELLED, value 4, and isInsertUnavailable is false. If the user confirms and the node goes in, the caller receives the element as today and the outcome is INSERT_DONE, value 5. The two null results are finally distinguishable.

Exceptions need some thought. The method asks getDomain for the editor's domain and then builds the dialog from it, and something there, in the node creation or in the insertion may throw. I leave that behaviour alone, since turning such failures into quiet results would be a different change. The field must not mislead in that case, however. A filter object can be used twice, and a failure in the second call must not leave the first call's answer standing.

That is why the field goes back to INSERT_NOT_COMPLETED as the very first thing addElement does. The same value covers a filter on which the method has never been called. I considered a separate value for each of those, but a caller that has just seen an exception already knows what happened, and one that never called the method has nothing to ask. In both situations no insertion has been completed, so one value states the truth for both.

The position of the successful assignment matters for the same reason. It comes directly after insertBefore, so a failure while creating or placing the node cannot be reported as an insertion. The cast to Element comes later, and if it failed the outcome would still say done. I think that is right, because by then the node really is in the page, and the value describes the page and not the Java type of the result.

The comments have to follow. The statement that a null result does not say which case happened is still true of the return value alone, but it would now mislead a reader, so it should point to the two methods that answer the question. The description at the top of the file should mention that each call records how it ended. The remark beside the final cast, that el is still null after a cancel, remains correct and can stay.

A test should pin down each early exit with a null return, its own outcome value and a true answer from isInsertUnavailable. It should also cover a cancel and a confirmed dialog, checking that the answer is false for both and that the element is returned only for the second. The most valuable case is reuse: a successful call followed by one that throws must read as not completed. The dialog cases probably need a workbench or a stand-in for the dialog, whereas a filter without a document is the cheapest one to start with.

@@ -5,7 +5,9 @@
  * which copies the dialog's values onto this filter as attributes and child factories, then builds
  * the node with createNode and inserts it. Set-property entries become child factories first,
  * followed by one child per tag entry. getDomain and loadClass share a lazily cached Class that
- * serves as the adapter key.
+ * serves as the adapter key. Each addElement call also records how it ended, so that a caller who
+ * got null can tell a cancelled dialog from a page that cannot take a bean; see getInsertOutcome
+ * and isInsertUnavailable.
  */
 package com.ibm.etools.webtools.wdotags.actions;
 
@@ -34,6 +36,32 @@
 
 public class JspUseBeanHeadElementFilter extends HeadElementFilter implements HeadElementModifier.ElementFilter
 {
+	/**
+	 * Insert outcome before the first addElement call, and after a call that ended in an exception
+	 * before the node was in the page.
+	 */
+	public static final int INSERT_NOT_COMPLETED = 0;
+
+	/** The filter had no document, so the dialog was not opened. */
+	public static final int INSERT_NO_DOCUMENT = 1;
+
+	/** There was no edit query for the document, so the dialog was not opened. */
+	public static final int INSERT_NO_EDIT_QUERY = 2;
+
+	/** The page offered no insertion target, so the dialog was not opened. */
+	public static final int INSERT_NO_TARGET = 3;
+
+	/** The dialog was opened, but the user did not confirm it. */
+	public static final int INSERT_CANCELLED = 4;
+
+	/** The user confirmed the dialog and the new node was placed in the page. */
+	public static final int INSERT_DONE = 5;
+
+	/**
+	 * How the latest addElement call ended, as one of the INSERT_ constants.
+	 */
+	private int insertOutcome = INSERT_NOT_COMPLETED;
+
 	public JspUseBeanHeadElementFilter(String name, Document doc)
 	{
 		super(name, doc);
@@ -46,21 +74,37 @@
 
 	/**
 	 * Returns null without opening the dialog when there is no document, no edit query or no page
-	 * insertion target, and also when the user cancels, so a null result does not say which case
-	 * happened.
+	 * insertion target, and also when the user cancels. After the call getInsertOutcome tells these
+	 * cases apart, and isInsertUnavailable separates the ones that never reached the dialog from a
+	 * cancel.
+	 *
+	 * @return the inserted element, or null when nothing was inserted
 	 */
 	public Element addElement()
 	{
+		// Reset first, so that an exception further down does not leave the outcome of an earlier
+		// call standing.
+		insertOutcome = INSERT_NOT_COMPLETED;
+
 		if (getDocument() == null)
+		{
+			insertOutcome = INSERT_NO_DOCUMENT;
 			return null;
+		}
 
 		EditModelQuery query = EditQueryUtil.getEditQuery(getDocument());
 		if (query == null)
+		{
+			insertOutcome = INSERT_NO_EDIT_QUERY;
 			return null;
+		}
 
 		DocumentQuery.InsertionTarget target = query.getPageInsertionTarget(getDocument());
 		if (target == null)
+		{
+			insertOutcome = INSERT_NO_TARGET;
 			return null;
+		}
 
 		HTMLEditDomain domain = getDomain();
 		InsertJSPBeanDialog dialog = new InsertJSPBeanDialog(
@@ -78,11 +122,47 @@
 			// Places the new node just ahead of the target's reference node within the target's
 			// parent; under DOM rules a null reference appends it at the end.
 			target.getParent().insertBefore(el, target.getRef());
+			// Recorded only once the node is in the page, so that a failure above is not taken for
+			// an insertion.
+			insertOutcome = INSERT_DONE;
+		}
+		else
+		{
+			insertOutcome = INSERT_CANCELLED;
 		}
 
 		// The built node is cast to Element, so createNode must yield an element here; el is still
 		// null after a cancel.
 		return (Element)el;
+	}
+
+	/**
+	 * Tells how the latest addElement call on this filter ended.
+	 *
+	 * @return one of the INSERT_ constants; INSERT_NOT_COMPLETED when addElement has not been
+	 *         called yet or ended in an exception before the node was in the page
+	 */
+	public int getInsertOutcome()
+	{
+		return insertOutcome;
+	}
+
+	/**
+	 * Returns true when the latest addElement call stopped before the dialog because there was no
+	 * document, no edit query or no insertion target. A cancel and a finished insertion both give
+	 * false, so a caller can use this to decide whether the user needs an explanation.
+	 */
+	public boolean isInsertUnavailable()
+	{
+		switch (insertOutcome)
+		{
+			case INSERT_NO_DOCUMENT:
+			case INSERT_NO_EDIT_QUERY:
+			case INSERT_NO_TARGET:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
